The logistics list always styles the first row as the current, most recent record: the highlighted icon, the line view and the red text. That only fits data ordered newest first. When a screen receives the tracking records oldest first, the oldest event is the one that gets highlighted and the actual latest status looks like any other row. Callers should be able to say, when they create the adapter, that the latest record sits at the end of the list, so that row is highlighted instead. Screens that create the adapter the way they do today must look exactly as they do now.

Today getView decides the styling with a single test, position == 0. That row shows ivLogistics1 and the line view and gets the d51f28 text color. Every other row shows ivLogistics2, hides the line and uses tv_6a6a6a. Both branches set every property, so recycled rows never keep the wrong look. The weakness is not in the recycling. It is in the assumption that the latest tracking event is always at index 0.

That assumption belongs to the data source, not to the adapter. The adapter receives a plain List and has no way to know which order it is in. A screen with records ordered oldest first would have to reverse the list before passing it in. That is awkward when the same list backs other logic or is appended to later. Telling the adapter where the latest record is fits better than making every caller reshuffle data.

I want a boolean that the adapter takes at construction, named latestLast, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false. The activity keeps calling new LogisticsAdapter(this, allList) and gets position 0 highlighted as before. A screen with oldest-first data passes true.

I considered a setter instead. A setter would have to trigger a redraw to take effect on rows already shown. This file does not call any refresh method, and I would rather not rely on the base class offering one. A constructor argument avoids the question: the ordering of a given list does not change during the adapter's life. I also considered letting the caller pass an arbitrary highlighted index. That would go stale as soon as the list grows, because the index of the last record moves with every append. A flag that names the ordering stays correct.

The decision moves into a small private helper, isLatest(int position). When latestLast is false it returns position == 0, which is exactly the current condition. When it is true it returns position == allList.size() - 1. It reads allList.size() on every call instead of storing the last index at construction. So if the list behind the adapter grows or shrinks, the highlighted row follows the current end of the list the next time rows are drawn. getView then branches on isLatest(position). The two branches keep every visibility and color call they have today, so the no-leak property holds unchanged.

Edge cases: a list with one entry has position 0 as both first and last, so it is highlighted under either setting, which is right for a single record. An empty list never reaches getView, so the size() - 1 value of -1 never matches a real position. The text and time lines are untouched. The content still comes from the entity's context field. The time still has its last three characters dropped after the dash replacement, with the same exception for very short times.

Two comments become wrong and need mending. The header says the adapter styles the first row apart from the rest. It should say it styles the row holding the latest record, which is the first row by default. The comment above the branch says only position 0 gets the highlight and every later row the plain look. It should say the highlighted row is the one isLatest picks and all others get the plain look.

Example: three records at positions 0, 1 and 2. With the two-argument constructor, today and afterwards, position 0 shows ivLogistics1, the line view and d51f28, and positions 1 and 2 show ivLogistics2 with tv_6a6a6a. With latestLast true, position 2 gets ivLogistics1, the line and d51f28, and positions 0 and 1 get the plain style. Today there is no way to get that second result without reordering the list. If a fourth record is then appended to the same list with latestLast true, position 3 becomes the highlighted row on the next draw, and position 2 falls back to the plain style because its branch resets everything.

A test should pin down four things. The two-argument constructor highlights only position 0. latestLast true highlights only the last position. A one-element list is highlighted under both settings. And with latestLast true, growing the list moves the highlight to the new last index while the old last row gets ivLogistics2, a hidden line and tv_6a6a6a.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of LogisticsEntity records as rows of text and time, and styles the first row
- * apart from the rest. getView reuses recycled rows through the holder kept in the view tag. It
+ * Renders a list of LogisticsEntity records as rows of text and time, and styles the row holding
+ * the latest record apart from the rest. By default that is the first row; a caller whose list is
+ * ordered oldest first can ask for the last row instead. getView reuses recycled rows through the
+ * holder kept in the view tag. It
  * then sets every visibility and color in both branches, so no styling from a previously shown
  * position leaks into the row.
  */
@@ -28,10 +30,27 @@
 
 
     private LayoutInflater inflater;
+    /**
+     * true: 列表按时间正序排列，最后一条为最新记录；false（默认）: 第一条为最新记录
+     */
+    private boolean latestLast;
 
     public LogisticsAdapter(Context context, List<LogisticsEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param latestLast true when the list is ordered oldest first, so the last row is styled as
+     *                   the latest record; false keeps the first row styled as the latest record
+     */
+    public LogisticsAdapter(Context context, List<LogisticsEntity> list, boolean latestLast) {
         super(context, list);
         inflater = LayoutInflater.from(context);
+        this.latestLast = latestLast;
+    }
+
+    public boolean isLatestLast() {
+        return latestLast;
     }
 
     @Override
@@ -44,9 +63,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only position 0 shows ivLogistics1, the line view and the d51f28 text color. Every later
-        // row shows ivLogistics2 instead, hides the line and uses tv_6a6a6a.
-        if (position == 0) {
+        // Only the row chosen by isLatest shows ivLogistics1, the line view and the d51f28 text
+        // color. Every other row shows ivLogistics2 instead, hides the line and uses tv_6a6a6a.
+        if (isLatest(position)) {
             holder.ivLogistics1.setVisibility(View.VISIBLE);
             holder.ivLogistics2.setVisibility(View.GONE);
             holder.line.setVisibility(View.VISIBLE);
@@ -67,6 +86,18 @@
     }
 
 
+    /**
+     * Whether the row at position holds the latest record. The last index is read from the list on
+     * every call, so the highlight follows the end of the list when records are appended.
+     */
+    private boolean isLatest(int position) {
+        if (latestLast) {
+            return position == allList.size() - 1;
+        }
+        return position == 0;
+    }
+
+
     class ViewHolder {
         @BindView(R.id.ivLogistics1)
         ImageView ivLogistics1;
